When the save dialog opens, it highlights the remembered export scale, but it leaves the other two options in whatever look the layout gives them. As soon as the user taps a scale, the other two turn gray. So the dialog looks different on opening than it does after a tap, and it is not obvious which scale is active until something is tapped. The dialog should open in the same state a tap leaves behind: the remembered option in black and the other two grayed. A stored value that matches no option should show no option as selected.

Today onCreateView reads the SaveButton entry from the MP_BOO preferences in a nested if/else chain. Each else branch fetches the preferences again, and the chain compares the stored view id with btn_save_default, btn_save_1o5_x and btn_save_2_x in turn. The matching branch sets that option's normal drawable and turns its size and label text black. Nothing else is touched. The comment above the chain says so directly: unselected options are not grayed there, and an unknown id highlights nothing.

The three scale button handlers work differently. Each one sets its own option to the normal drawable and black text, stores its id, and then sets the other two to their _gray drawables and #CCCCCC text. So there are two visual states for the same selection. The state after opening depends on what the layout declares for the unselected options, which is probably not the gray look. The state after a tap is always "one black, two gray". That mismatch is the gap I want to close.

I will add a private method, showSelectedScale, that takes a view id and applies the complete look to all three options. For each option it compares the id with that option's button id. It picks the normal or _gray drawable and sets Color.BLACK or #CCCCCC on both the size and label text. onCreateView then reads the preference once and passes the stored int straight to it.

The nested chain and its two repeated getSharedPreferences calls go away, because one read is enough once the decision lives in a single place. I keep the Intrinsics.checkNotNull and checkNotNullExpressionValue calls around that single read. The existing comment about setting activity first depends on them failing when the fragment is not attached.

I considered routing the three click handlers through the same method as well. That would remove a lot of duplicated color code. But the handlers also interleave setSaveIcon and putSharedInt with the view updates, and the task is only about the look on opening. Keeping them unchanged also means their order of side effects stays exactly as it is. The new method produces the same drawables and colors the handlers set, so after any tap the views end in the same state they would reach from opening with that id. Because of that, the two paths agree without my having to restructure the handlers.

Consider a stored value of btn_save_2_x. Today the first two comparisons fail, and the innermost branch sets imgSave2x to ic_save_2x and makes txtSize2x and txtLabel2x black. The default and 1.5x options keep their layout appearance. With the new code, the 2x option gets the same ic_save_2x and black text. imgSaveDefault gets ic_save_default_gray and imgSave1o5x gets ic_save_1o5x_gray, and their four text views get #CCCCCC. That is exactly what tapping btnSave2X leaves behind.

With no stored value, getInt falls back to btn_save_default. The default option is black with ic_save_default, and the 1.5x and 2x options are gray, matching a tap on btnSaveDefault.

For a stored int that matches none of the three ids, every comparison in the new method is false, so all three options show gray. Previously nothing was touched in that case. Showing every option as unselected is the honest rendering of "no recognised selection", and it is what the task asks for. I am not adding a fallback that silently highlights the default. The activity probably reads the same key when it exports, and the dialog should not claim a scale the export may not use. The comment on the btnSave2X handler about the stored id needing to stay one of the three remains accurate. An unrecognised id still restores no highlight.

Some comments become false and need updating. The header comment describing onCreateView gains the graying. The comment above btnSave1o5X, which says "Unlike onCreateView, these handlers gray the unselected options", has to say that both paths now gray them. The comment inside onCreateView about the stored view id is rewritten to describe the single read and the all-gray outcome for an unknown id. The size labels, the share and save handlers, the permission flow and onDismiss are outside this work and stay as they are.

The class is opened from the editor and looked up by type in CreateQuoteTest. A test there can pin this down by storing each of the three ids in MP_BOO before showing the dialog. It would assert that the selected option's txtSize and txtLabel are black and the other four text views are #CCCCCC. A second case would store an arbitrary int and assert that all six text views are #CCCCCC. A third should tap a scale button after opening and check that the colors match what opening with that id produced, so the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * A centered, cancelable dialog for picking an export scale for the quote canvas and then sharing
  * or saving it. onCreateView inflates the view, highlights the scale stored under SaveButton in
- * the MP_BOO preferences, labels the options with the canvas size at 1x, 1.5x and 2x, and wires
+ * the MP_BOO preferences and grays the other two, labels the options with the canvas size at 1x,
+ * 1.5x and 2x, and wires
  * the buttons. Share and save each play a sound, close the dialog and log an event. They then
  * either request the permissions array or hand off to the host, which every cast assumes is a
  * CreateQuoteActivity. Any dismissal clears that activity's pendingFlag.
@@ -106,6 +107,27 @@
     }
 
 
+    // Shows the option whose view id is given in black and grays the other two with #CCCCCC, the
+    // same look the scale buttons leave behind after a tap. An id matching none of them grays all.
+    private void showSelectedScale(int selectedId) {
+        int gray = Color.parseColor("#CCCCCC");
+
+        int defaultColor = selectedId == R.id.btn_save_default ? Color.BLACK : gray;
+        binding.imgSaveDefault.setImageResource(selectedId == R.id.btn_save_default ? R.drawable.ic_save_default : R.drawable.ic_save_default_gray);
+        binding.txtSizeDefault.setTextColor(defaultColor);
+        binding.txtLabelDefault.setTextColor(defaultColor);
+
+        int color1o5x = selectedId == R.id.btn_save_1o5_x ? Color.BLACK : gray;
+        binding.imgSave1o5x.setImageResource(selectedId == R.id.btn_save_1o5_x ? R.drawable.ic_save_1o5x : R.drawable.ic_save_1o5x_gray);
+        binding.txtSize1o5x.setTextColor(color1o5x);
+        binding.txtLabel1o5x.setTextColor(color1o5x);
+
+        int color2x = selectedId == R.id.btn_save_2_x ? Color.BLACK : gray;
+        binding.imgSave2x.setImageResource(selectedId == R.id.btn_save_2_x ? R.drawable.ic_save_2x : R.drawable.ic_save_2x_gray);
+        binding.txtSize2x.setTextColor(color2x);
+        binding.txtLabel2x.setTextColor(color2x);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,40 +143,14 @@
                 SaveQuoteDialog.this.dismiss();
             }
         });
-        // Highlight the save size option stored in the preferences
+        // Highlight the save size option stored in the preferences and gray the other two
         Context context = activity;
         Intrinsics.checkNotNull(context);
         SharedPreferences preferences = context.getSharedPreferences("MP_BOO", 0);
         Intrinsics.checkNotNullExpressionValue(preferences, "mContext.getSharedPrefer…es(MY_PREF, MODE_PRIVATE)");
-        // The stored value is a view id, and btn_save_default is used when it is absent. A stored
-        // btn_save_2_x fails the first two comparisons and reaches the innermost branch.
-        // Unselected options are not grayed here, and an id that matches none of the three
-        // highlights nothing.
-        if (preferences.getInt("SaveButton", R.id.btn_save_default) == R.id.btn_save_default) {
-            binding.imgSaveDefault.setImageResource(R.drawable.ic_save_default);
-            binding.txtSizeDefault.setTextColor(Color.BLACK);
-            binding.txtLabelDefault.setTextColor(Color.BLACK);
-        } else {
-            context = activity;
-            Intrinsics.checkNotNull(context);
-            preferences = context.getSharedPreferences("MP_BOO", 0);
-            Intrinsics.checkNotNullExpressionValue(preferences, "mContext.getSharedPrefer…es(MY_PREF, MODE_PRIVATE)");
-            if (preferences.getInt("SaveButton", R.id.btn_save_default) == R.id.btn_save_1o5_x) {
-                binding.imgSave1o5x.setImageResource(R.drawable.ic_save_1o5x);
-                binding.txtSize1o5x.setTextColor(Color.BLACK);
-                binding.txtLabel1o5x.setTextColor(Color.BLACK);
-            } else {
-                context = activity;
-                Intrinsics.checkNotNull(context);
-                preferences = context.getSharedPreferences("MP_BOO", 0);
-                Intrinsics.checkNotNullExpressionValue(preferences, "mContext.getSharedPrefer…es(MY_PREF, MODE_PRIVATE)");
-                if (preferences.getInt("SaveButton", R.id.btn_save_default) == R.id.btn_save_2_x) {
-                    binding.imgSave2x.setImageResource(R.drawable.ic_save_2x);
-                    binding.txtSize2x.setTextColor(Color.BLACK);
-                    binding.txtLabel2x.setTextColor(Color.BLACK);
-                }
-            }
-        }
+        // The stored value is a view id, and btn_save_default is used when it is absent. It is
+        // read once, and an id that matches none of the three leaves all three options gray.
+        showSelectedScale(preferences.getInt("SaveButton", R.id.btn_save_default));
 
         // The labels are built from the canvas layout params. A 720 by 1280 canvas gives 720x1280,
         // 1080x1920 and 1440x2560. The int cast truncates the 1.5x values, so a width of 721 shows
@@ -223,8 +219,8 @@
             }
         });
 
-        // Unlike onCreateView, these handlers gray the unselected options, so after any tap
-        // exactly one option is shown in black.
+        // Like onCreateView, these handlers gray the unselected options, so after any tap, and on
+        // opening with a recognised stored id, exactly one option is shown in black.
         binding.btnSave1o5X.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
